A config's base hot temperature and endstop strength both fall back to a default when the stored number is at or below zero. A settings screen, however, cannot put either one back to that default except by storing a zero and relying on the next read to repair it. Nor can it tell whether a config is on the default without repeating the number itself. Let callers restore each of the two settings to its default separately, and ask whether each is currently on it. What reading these settings returns today must stay the same.

The two settings concerned are baseHotTempNum and endstopStrength. Each has a default that exists only as a bare number inside its getter: getBaseHotTempNum turns anything at or below 0 into 80, and getEndstopStrength turns anything at or below 0 into 128. Both write the replacement back into the field before returning it. So the bean knows what the defaults are, but it offers them only as a side effect of reading a bad or unset value.

That is awkward for a screen that wants a restore button or a marker for an untouched setting. To restore, it has to store 0 and trust the getter, which leaves the field at 0 until somebody reads it. To recognise the default, it has to compare with its own copy of 80 or 128. The parameter dialog already compares getEndstopStrength() with 10, so comparing against literals in callers is a habit here, and I do not want the defaults to spread in the same way.

I give each number a name in a private constant and let both the getter and the new methods use it. Then there is a restore method and a yes-or-no method for each setting. I keep the constants private because a caller that can restore and ask has no need of the numbers, and a public constant would invite the comparisons I am trying to avoid. The getters keep their conditions and results, because only the literal is replaced by a name of equal value.

I considered one method that resets both settings at once, but they are independent. The parameter activity fills the base hot temperature from the equipment configuration, so a reset aimed at the endstop strength should not disturb it. Separate methods let a screen offer both resets and still call the two together. I also limit this to the two settings whose getters supply a positive default; choosing defaults for other fields would be inventing product behaviour.

Restoring stores the default itself and not 0. With a base hot temperature of 95, storing 0 today leaves the field at 0, and only the next getBaseHotTempNum makes it 80. With the new method the field is 80 at once. That matters if anything reads the fields directly, as a field-based JSON writer or Java serialisation does, since it would otherwise pick up a 0 that no getter ever returns.

The question methods go through the getters, so the rule about values at or below 0 stays in one place. An endstopStrength of -3 gives 128 from the getter today and still does; asking whether it is on the default gives true. A value of 64 is returned unchanged and the answer is false. The cost is that asking normalises the field just as reading does, so a stored -3 becomes 128 during the question. I accept that and say so in the comment. An explicit 128 also counts as the default: the getter already erases the difference between unset and explicitly chosen, so I cannot promise to tell them apart.

Naming needs a little care. The class is Serializable and is probably also turned into JSON somewhere. A method starting with get or is could be taken for a property by a library that works from accessors, so I start the names with uses and restore. The class also seems to rely on the computed serial version, which changes when public methods are added. If Java-serialised copies are kept on disk across app updates, they would no longer load; I expect the interface only serves to pass the bean between screens, but that should be checked before release.

A test should pin both settings separately: 0 and a negative value read as the default and report true, 95 and 64 read unchanged and report false, and restoring from those makes the getter return 80 or 128 and the answer true. It should also show that restoring one setting leaves the other at its custom value. Nothing calls the new methods yet, so existing screens keep behaving as they do.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class CustomSettDataBean implements Serializable {
+    /**
+     * Values that the getters fall back to when the stored number is at or below 0.
+     */
+    private static final int DEFAULT_BASE_HOT_TEMP_NUM = 80;
+    private static final int DEFAULT_ENDSTOP_STRENGTH = 128;
+
     private int baseHotTempNum;
     private int confId;
     private String confName;
@@ -43,7 +49,7 @@
         // Uses <= 0, so 0 and -5 both become 80 and stay 80; CustomEquipConfVO only replaces
         // exactly 0.
         if (baseHotTempNum <= 0) {
-            baseHotTempNum = 80;
+            baseHotTempNum = DEFAULT_BASE_HOT_TEMP_NUM;
         }
         return baseHotTempNum;
     }
@@ -59,7 +65,7 @@
     public int getEndstopStrength() {
         // Example: 0 or -3 returns 128 and stores it; 64 is returned unchanged.
         if (endstopStrength <= 0) {
-            endstopStrength = 128;
+            endstopStrength = DEFAULT_ENDSTOP_STRENGTH;
         }
         return this.endstopStrength;
     }
@@ -198,4 +204,34 @@
         this.version = version;
     }
 
+    /**
+     * Puts baseHotTempNum back to its default. The default itself is stored, not 0, so the field
+     * is already right before the next get.
+     */
+    public void restoreDefaultBaseHotTempNum() {
+        this.baseHotTempNum = DEFAULT_BASE_HOT_TEMP_NUM;
+    }
+
+    /**
+     * Puts endstopStrength back to its default, stored in the same way.
+     */
+    public void restoreDefaultEndstopStrength() {
+        this.endstopStrength = DEFAULT_ENDSTOP_STRENGTH;
+    }
+
+    /**
+     * True when getBaseHotTempNum returns the default, whether it was set explicitly or replaces a
+     * value at or below 0. Asks through the getter, so such a value is normalised here too.
+     */
+    public boolean usesDefaultBaseHotTempNum() {
+        return getBaseHotTempNum() == DEFAULT_BASE_HOT_TEMP_NUM;
+    }
+
+    /**
+     * Same question for endstopStrength, with the same normalising on read.
+     */
+    public boolean usesDefaultEndstopStrength() {
+        return getEndstopStrength() == DEFAULT_ENDSTOP_STRENGTH;
+    }
+
 }
